Long-pressing a circle in either circle grid shows a floating label with the circle's name, but the label can come out empty or crash the app. If a circle's stored name is empty or only spaces, the label shows nothing readable. In the circle dialog, a circle id with no entry in the default name list throws, even when the user has stored a name for that circle. The label should always show something meaningful: the stored name when it has text, otherwise the default name, and otherwise the circle's id. Both grids should follow the same rule.

Today the listener has two branches that show a circle label. Mode 0 is the activity grid, and ActivityCircle registers it with mode 0. It sets the label text straight from act.preferences.getCircleName(circleId), with no check on what comes back. The default branch is the dialog grid, and CircleDialogFragment registers it with mode 2. It first indexes R.array.arr_circle_name at dialogCircleId - 1 to build a default name. Only then does it read the stored name from the default shared preferences under the key from numberedKey, and it passes the result to setText unchanged.

That order causes two gaps. The first is the empty label. SharedPreferences.getString returns its default only when the key is missing. If the user saved an empty name, or one made only of spaces, the dialog label shows that blank text on a coloured background. Mode 0 probably has the same weakness, unless getCircleName already smooths it over. The second gap is the crash. The existing comment says outright that an id past the array length throws. Because the default is computed before the preferences are read, even a circle the user has named still crashes the long press. An id below 1 throws the same way.

I want a single rule for the name shown in both grids. A stored name with visible text wins. Otherwise the circle's default name from the array is used. Otherwise, when the id falls outside the array, the id itself is shown as text. Showing the id makes sense because the grid item string is already the id, so it is the most honest label available.

To get there I introduce two small private static helpers at the bottom of the class. defaultCircleName takes a Context and an id, checks that 1 <= circleId <= defaultNames.length, and returns either defaultNames[circleId - 1] or String.valueOf(circleId). isBlank treats null, or a value whose trimmed text is empty, as blank. It takes a CharSequence and calls toString, so it works whether getCircleName returns a String or any other CharSequence. That matters in mode 0, where I do not control the preferences store's return type. I keep its result in a CharSequence variable for the same reason, and setText accepts either.

One alternative is to clamp the id into the array's range. That would silently show another circle's name, which is worse than showing the number. Another is to catch the exception around the array lookup, but that hides the intent and still leaves blank names untouched. A third is to move the fallback into the preferences store used by mode 0. I avoid that because the dialog deliberately reads the default shared preferences directly, as its comment explains. Fixing only one side would leave the two grids disagreeing. Keeping the rule in this listener, next to both label branches, keeps them in step without touching stored data. The preference key, numberedKey, and the saved values all stay as they are.

In the dialog branch, the default name is now computed through the helper, without throwing, before getString. The stored value is then used unless isBlank says otherwise. In mode 0, the value from getCircleName is kept when it has text and replaced with defaultCircleName(pagerAdapter.context, circleId) when it is blank. The drawable lookup through ScheduleUtils.getCircleDrawable is unchanged in both branches. Whether it copes with an id outside the array probably still has to be checked on its own, so I only claim that the name lookup no longer fails. The comment in the dialog branch about the array throwing becomes false and is rewritten. The class header comment gains a sentence describing the fallback. Mode 1 and the return values are untouched, so every long press is still consumed.

Two examples with concrete values. Say circle 3 has a stored dialog name of "". Today the dialog label reads the stored "" and shows an empty label. With the change, isBlank("") is true, so the label shows arr_circle_name[2]. Now say the array holds n entries and the pressed id is n + 1, with "Gym" stored for it. Today the lookup at index n throws ArrayIndexOutOfBoundsException before the preferences are read, so nothing is shown. With the change, defaultCircleName returns String.valueOf(n + 1), getString returns "Gym", and the label shows "Gym". Without a stored name it would show the number n + 1. An id of 0 used to throw at index -1 and now shows "0".

Edge cases: a stored name of "  Work " is not blank, so it is shown exactly as stored, spaces included. I trim only to decide blankness and never to change what is displayed. A null from getCircleName in mode 0 now falls back instead of being passed to setText. Every id in range whose stored name has text shows exactly what it shows today, so ordinary users see no difference.

Tests should pin down the following. defaultCircleName returns the first array entry for id 1 and the last entry for id n. It returns the number as text for 0, for n + 1 and for negative ids. isBlank is true for null, "" and "   " and false for "a" and " a ". An instrumented check on the dialog grid should confirm that a long press on an out-of-range id with a stored name shows that name, and that a blank stored name shows the default.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on the same three kinds of grids as ItemClickListener, with the target's
  * type fixed by the mode. In the two circle grids it shows a brief floating label with the
- * circle's drawable and name. In the main calendar it selects the day and may open the share menu.
+ * circle's drawable and name. A blank name is replaced by the circle's default name, and an id
+ * with no default name shows the id itself. In the main calendar it selects the day and may
+ * open the share menu.
  * Every branch returns true, so the long press is consumed and no item click follows it.
  */
 package app.listeners;
@@ -43,7 +45,13 @@
                 int circleId = Integer.parseInt(item);
                 ActivityCircle act = pagerAdapter.activity;
                 act.toastText.setBackground(ContextCompat.getDrawable(pagerAdapter.context, ScheduleUtils.getCircleDrawable(circleId)));
-                act.toastText.setText(act.preferences.getCircleName(circleId));
+                // A circle whose stored name is blank gets the same default name as in the dialog
+                // grid, so the label never appears empty.
+                CharSequence circleName = act.preferences.getCircleName(circleId);
+                if (isBlank(circleName)) {
+                    circleName = defaultCircleName(pagerAdapter.context, circleId);
+                }
+                act.toastText.setText(circleName);
                 // The label is shown and then faded out by ScheduleUtils, so it acts like a toast.
                 ScheduleUtils.showThenFadeOut(act.toastText);
                 return true;
@@ -77,12 +85,31 @@
                 CircleDialogFragment circleFragment = dialogPagerAdapter.fragment;
                 circleFragment.toastView.setBackground(ContextCompat.getDrawable(context, ScheduleUtils.getCircleDrawable(dialogCircleId)));
                 String nameKey = app.util.Expressions.numberedKey("circle_name", dialogCircleId);
-                // Circle ids are 1-based, and the default name array is 0-based. Id 1 uses the
-                // array's first entry, and an id past the array length would throw.
-                String defaultName = context.getResources().getStringArray(R.array.arr_circle_name)[dialogCircleId - 1];
-                circleFragment.toastView.setText(preferences.getString(nameKey, defaultName));
+                // A missing or blank stored name falls back to the default name for the id, which
+                // is the id itself when the default name array has no entry for it.
+                String defaultName = defaultCircleName(context, dialogCircleId);
+                String storedName = preferences.getString(nameKey, defaultName);
+                circleFragment.toastView.setText(isBlank(storedName) ? defaultName : storedName);
                 ScheduleUtils.showThenFadeOut(circleFragment.toastView);
                 return true;
         }
     }
+
+    /*
+     * Returns the default name for a circle id. Circle ids are 1-based and the default name
+     * array is 0-based, so id 1 uses the array's first entry. An id outside the array has no
+     * default name, and the id itself is returned as the name instead of throwing.
+     */
+    private static String defaultCircleName(Context context, int circleId) {
+        String[] defaultNames = context.getResources().getStringArray(R.array.arr_circle_name);
+        if (circleId >= 1 && circleId <= defaultNames.length) {
+            return defaultNames[circleId - 1];
+        }
+        return String.valueOf(circleId);
+    }
+
+    // A name that is missing or holds only whitespace counts as blank.
+    private static boolean isBlank(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
